On an episode card the duration label always shows the total length, even when the viewer has already watched part of the episode. Someone deciding whether to finish an episode has to estimate the rest from the progress bar.

Let a screen opt in to showing the time left on partly watched episodes, in wording that the screen supplies, so that it cannot be mistaken for the total length. Unstarted episodes, watched ones and those with nothing left keep the total. Teasers still have no label. Screens that do not opt in must look exactly as they do today.

The label for anything that is not a teaser is built from `duration` alone. The present lines split that number of seconds into hours and minutes and choose between `R.string.duration` and `R.string.duration_min`. Nothing in that branch looks at how far the viewer has got, so an untouched episode and a nearly finished one of the same length carry the same text.

The information for a better label is already on the entity. `VideoEntity` has `positionSeconds` and `watched`, and the comment on the progress bar says that its max and progress are both in seconds, the same unit as `duration`. The time left is therefore a plain subtraction, and no extra data has to be loaded.

The main design question is how the viewer can tell time left from total length. If I put the remaining minutes into `R.string.duration_min`, a card would show a bare number of minutes that could mean either. A hard-coded prefix would have the same weakness across languages and would bypass the string resources. I prefer to let the screen supply a string resource with one string placeholder, into which the holder puts the formatted time. Supplying the resource also serves as the opt-in, so there is no separate boolean that could be set without any wording to go with it.

I make this a constructor parameter, `remainingTimeFormatRes`, because the choice belongs to the screen and does not vary between items. A new method on `IListener` would also work, but that interface is about checks and callbacks, and a presentation setting does not fit there. The parameter comes last and defaults to null. `MobileSeriesHolder` passes three positional arguments to this constructor, so it compiles unchanged and gets the total length as before. The other users I know of only cast to `SeriesHolder`, so the new parameter does not affect them.

The formatting itself now has two possible inputs, total seconds and remaining seconds, so it moves into a private `formatDuration`. Both values must follow the same rules, otherwise a card could round one way before playback and another way after it. While moving it I fold the nested `if` into a `when`. If `hours` is above 0, the hours format is used. Otherwise the minutes format gets `min.coerceAtLeast(1L)`, which gives the same result as the present fallback to `1L` when both values are 0.

Take an episode of 5430 seconds that was stopped at second 3630. The present lines compute 1 hour and 30 minutes and use `R.string.duration` with those two numbers, whatever the position is. With a format supplied, the new lines get 5430 - 3630 = 1800 seconds, which is 0 hours and 30 minutes. `formatDuration` therefore returns `R.string.duration_min` filled with 30, and that text goes into the screen's format. Without a format, the result is still 1 and 30 in `R.string.duration`.

The second input I care about is the end of an episode. With a length of 2700 seconds and a position of 2670, 30 seconds are left, and the existing rule that anything shorter than a minute is shown as one minute gives a sensible label. At position 2700 with `watched` still false, the difference is 0, and the same rule would claim that one minute is left. `remainingSeconds` therefore returns null unless the difference is above 0, and the label falls back to the total of 45 minutes.

That same check covers an unknown length. If `duration` arrives as 0, which is probably how a missing length is represented, any positive position makes the difference negative. The label then goes through `formatDuration(0)` and shows one minute, as the present lines do for 0. I do not want this feature to change how a missing length looks, so I leave that as it is.

A watched episode needs its own condition. Its stored position may be anywhere, for example if somebody replayed the opening, so the subtraction could yield a plausible but misleading number. When `watched` is true I ignore the position and show the total. An episode with `positionSeconds` at 0 has not been started, so it shows the total as well, and the time-left wording stays limited to episodes that are really in progress.

Teasers are untouched, because the `FilmVideo.Type.TEASER` branch still hides the label before any text is computed. I do notice that the other branch sets only the text and never makes `durationView` visible again, so a recycled holder that last showed a teaser probably keeps its label hidden. That affects the total length just as much as the time left, and it is a separate defect, so I do not mix it into this feature.

The supplied resource has to take a string, since the holder passes text that is already formatted. A resource with a numeric placeholder would fail when it is formatted, so the parameter's documentation states what is expected. The file's opening comment also has to mention the new option, because it describes what the duration label does. The label is computed during binding, so a new position appears on the card only after the next bind.

A test should bind entities to a holder with a format and to one without, and compare the label text. The holder without a format must give the total for every position. For the other holder, the useful cases are 5430 seconds at position 3630, at position 0 and with `watched` set, followed by 2700 seconds at positions 2670 and 2700. A length of 0 with a positive position should be included too, because there the subtraction goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a `VideoEntity` into an episode card: poster, title, a duration label hidden for teasers,
- * a watch-progress bar and a free label shown only to users without a subscription. Taps and
+ * a watch-progress bar and a free label shown only to users without a subscription. For a partly
+ * watched episode the duration label can show the time left instead of the total length. Taps and
  * successful poster loads are reported through `IListener`. On TV devices, focus changes drive a
  * scale animation through `SelectionAnimator`, configured from resource values.
  */
@@ -28,11 +29,17 @@
 import one.premier.uikit.presentationlayer.animation.SelectionAnimator
 import one.premier.video.presentationlayer.adapters.CardImageReadyStateListener
 
+/**
+ * @param remainingTimeFormatRes string resource with a single string placeholder, which receives
+ * the already formatted time left in a partly watched episode. When null, the duration label always
+ * shows the total length.
+ */
 @StabilityInferred(parameters = 0)
 open class SeriesHolder(
     view: View,
     private val imageLoaderFeature: ImageLoaderFeature,
     val listener: IListener,
+    private val remainingTimeFormatRes: Int? = null,
 ) : AbstractViewHolder<VideoEntity>(view) {
     /**
      * Combines the subscription check, the click callback and the inherited image-loaded callback
@@ -88,18 +95,7 @@
         if (video.typeInfo == FilmVideo.Type.TEASER.code) {
             durationView.isVisible = false
         } else {
-            // For 5430 s, hours is 1 and min is 90 % 60 = 30, so the hours format is used; 2700 s
-            // gives 0 h 45 min and the minutes format.
-            val min = duration.toDuration(DurationUnit.SECONDS).inWholeMinutes % 60
-            val hours = duration.toDuration(DurationUnit.SECONDS).inWholeHours
-            // Anything shorter than a minute is shown as one minute
-            durationView.text =
-                if (hours > 0 || min > 0) {
-                    if (hours > 0) itemView.resources.getString(R.string.duration, hours, min)
-                    else itemView.resources.getString(R.string.duration_min, min)
-                } else {
-                    itemView.resources.getString(R.string.duration_min, 1L)
-                }
+            durationView.text = durationLabel(item, duration)
         }
 
         // The bar is shown only once playback has started; max and progress are both in seconds. A
@@ -128,6 +124,28 @@
     }
 
     /**
+     * Returns the time left in the caller's format when one was supplied and the episode is partly
+     * watched, otherwise the total length.
+     */
+    private fun durationLabel(item: VideoEntity, duration: Int): String {
+        val remaining = remainingSeconds(item, duration)
+        return if (remainingTimeFormatRes != null && remaining != null) {
+            itemView.resources.getString(remainingTimeFormatRes, formatDuration(remaining))
+        } else {
+            formatDuration(duration)
+        }
+    }
+
+    /**
+     * Returns the seconds left to watch, or null when the episode is not started, is already
+     * watched or has nothing left. An unknown duration of 0 also gives null.
+     */
+    private fun remainingSeconds(item: VideoEntity, duration: Int): Int? {
+        if (item.watched || item.positionSeconds <= 0) return null
+        return (duration - item.positionSeconds).takeIf { it > 0 }
+    }
+
+    /**
      * Public so callers can reload the poster; success is reported only for the item bound when
      * the load completes.
      */
@@ -145,4 +163,20 @@
      * Returns the currently bound entity, or null if none is bound.
      */
     fun item(): VideoEntity? = getItem()
+
+    /**
+     * Formats a number of seconds as hours and minutes, or as minutes alone below one hour.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val length = seconds.toDuration(DurationUnit.SECONDS)
+        // For 5430 s, hours is 1 and min is 90 % 60 = 30, so the hours format is used; 2700 s
+        // gives 0 h 45 min and the minutes format.
+        val min = length.inWholeMinutes % 60
+        val hours = length.inWholeHours
+        return when {
+            hours > 0 -> itemView.resources.getString(R.string.duration, hours, min)
+            // Anything shorter than a minute is shown as one minute
+            else -> itemView.resources.getString(R.string.duration_min, min.coerceAtLeast(1L))
+        }
+    }
 }
